The invoke method of SingletonFactory is hard to read and hard to extend. Indexes 0 to 4 are decided by a ladder of nested "not equal" checks. Each branch's body sits far below the test that leads to it, while indexes 5 to 8 live in a switch buried five levels deep. Working out what one index returns means tracing braces across the whole method.

I'd like invoke rewritten so every index is handled in one flat place, next to its number. The construction of the theme colours, the Moshi instance and the HTTP client should each be readable on their own.

Every index must keep returning exactly what it returns today.

Today invoke picks its result through two different mechanisms stacked on top of each other. The outer part is a chain of checks: index != 0, then index != 1, and so on down to index != 4. Only when all five hold does control reach a switch that handles 5, 6, 7, 8 and a default. Each check's else branch carries the result for that index, so the handling of index 0 sits at the very bottom of the method, index 1 just above it, and so on upward. To answer what index 2 gives, I have to count closing braces until I find the else that pairs with index != 2. There are also stray blank lines before some of those else lines, which makes the pairing even harder to see.

The inner switch sits at an indentation of twenty-eight spaces. That is why the Moshi builder has to wrap onto a second line and why the ThemeColors construction is one very long line. A shared local, recordingState, is declared at the top of the method. It is reused by two unrelated branches: index 0 sets it to null before passing it on, and index 3 sets it to Boolean.FALSE before copying it into result. Nothing else needs it to live at method scope.

The fix I want is a single switch on index with one case per value from 0 to 8 and a default. The three cases that build objects should delegate to small private static methods. Those methods are newThemeColors, newMoshi and newOkHttpClient, so each case reads as a one-line statement of what it returns. I considered a lookup table of Function0 or Supplier instances indexed by position, which the class's own interface suggests. I rejected it for two reasons. First, building that table would read ThemeLocals, CommentComposablesKt and ComplaintUtils fields when the table is created, not when the matching index is invoked. That would shift when those classes get initialized, and the branches for 2, 3 and 7 exist only for that side effect. Second, it would allocate a set of lambdas for no gain. A plain switch keeps every field read exactly where and when it happens today.

I also decided against making the three factory methods cache their results. The current branches build a new ThemeColors, a new Moshi and a new OkHttpClient on every call. Callers may rely on getting distinct instances. Sharing them is a separate decision with its own consequences, for instance one client's connection pool being shared across every caller, and it is not what this cleanup is about. The helpers therefore still construct a fresh object each time they are called.

There are a few Java details to respect. Cases 2 and 3 both declare a local named local, and case 7 declares categories. All cases share one scope inside a switch, so two declarations of local would clash. I wrap those case bodies in braces, the same style the existing case 6 already uses, with break following the closing brace. Case 0 gets braces too, because it keeps a typed local recordingState.

That local matters. Passing a bare null literal to w0.d_2.O could become ambiguous if that method is overloaded. Keeping an Object-typed local set to null makes the call resolve exactly as it does now. The unused reads of CommentComposablesKt.commentLocal, ThemeLocals.flagLocal and ComplaintUtils.categories stay as local assignments. A static field read stays in the bytecode even when the local is never used, so those classes are still initialized on demand just as before.

For index 4 I keep the argument expression unchanged inside newThemeColors: Palette.background first, then content assigned from Palette.content, then ThemeLocals.accent, then v_2.b(0.85f, content). I could split it into separate locals, but then I would have to declare a type for Palette.background without knowing it is a long. Keeping the embedded assignment preserves both the types and the evaluation order. The comment about the fourth argument following Palette.content moves with the code onto the helper. The comment about KotlinJsonAdapterFactory moves onto newMoshi, and the other explanatory comments stay on their cases, still accurate.

Now some concrete values. For index 3 under the present lines, the checks index != 0, index != 1 and index != 2 all hold and index != 3 fails. Control enters that else branch, reads ThemeLocals.flagLocal, stores Boolean.FALSE in recordingState and returns it. Under the new lines, case 3 reads ThemeLocals.flagLocal and returns Boolean.FALSE directly. That is the same object, the same side effect and one fewer hop through a shared variable.

A second example: index 9, or a negative index such as -1. Today both pass every outer check, reach the inner switch and fall to its default, returning Unit.INSTANCE. In the new switch they likewise match no case and hit default, which returns unit, still bound to Unit.INSTANCE. Index 8 still returns null and index 7 still returns unit after touching ComplaintUtils.categories.

Index 0 keeps calling w0.d_2.O with a null Object and n0.p and returns whatever that call gives back, untouched. Index 1 still returns Boolean.TRUE. Index 2 still returns null after the commentLocal read.

Nothing outside invoke changes. The public index field, the constructor and the Function0 contract stay as they are. All imports remain in use: Moshi and KotlinJsonAdapterFactory move into newMoshi, OkHttpClient into newOkHttpClient, and ThemeColors, Palette, ThemeLocals and v_2 into newThemeColors. The class has no other methods, so the helpers slot in after invoke. No callers turned up by name, but any that construct this class with an index keep working, since the mapping from index to result is identical.

A test for this class should pin down the whole table, not just one row. It should check the following. Index 1 gives Boolean.TRUE and index 3 gives Boolean.FALSE, compared by identity. Indexes 2 and 8 give null. Index 7, an unlisted positive index such as 9 and a negative index all give Unit.INSTANCE. Index 4 gives a ThemeColors, index 5 a Moshi and index 6 an OkHttpClient, and two successive invocations of the same factory return distinct instances for each of these three. That last check guards against a later change quietly introducing sharing. Index 0 is harder to test in isolation because its value comes from w0.d_2.O. It is probably enough to assert that invoking it does not throw and returns the same kind of value as a direct call with null and n0.p.

@@ -41,87 +41,79 @@
     public final Object invoke()
     {
         Object result;
-        Object recordingState;
         Unit unit = Unit.INSTANCE;
-        if(index != 0)
+        switch(index)
         {
-            if(index != 1)
+            case 0:
             {
-                if(index != 2)
-                {
-                    if(index != 3)
-                    {
-                        if(index != 4)
-                        {
-                            switch(index)
-                            {
-                                case 5:
-                                    // KotlinJsonAdapterFactory lets this Moshi adapt Kotlin
-                                    // classes by reflection.
-                                    Moshi moshi = new Moshi.Builder()
-                                            .add(new KotlinJsonAdapterFactory()).build();
-                                    result = moshi;
-                                    break;
-
-                                case 6:
-                                {
-                                    OkHttpClient client = new OkHttpClient();
-                                    result = client;
-                                }
-                                    break;
-                                case 7:
-                                    // Reading a static field makes Java initialize ComplaintUtils
-                                    // if it has not been initialized yet; the list itself is not
-                                    // returned.
-                                    List categories = ComplaintUtils.categories;
-                                    result = unit;
-                                    break;
-                                case 8:
-                                    result = null;
-                                    break;
-                                default:
-                                    result = unit;
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            long content;
-                            // The fourth argument comes from v_2.b applied to 0.85 and the content
-                            // colour, so it follows Palette.content.
-                            result = new ThemeColors(Palette.background, content = Palette.content, ThemeLocals.accent, v_2.b(0.85f, content));
-
-                        }
-                    }
-                    else
-                    {
-                        ProvidableCompositionLocal local = ThemeLocals.flagLocal;
-                        recordingState = Boolean.FALSE;
-                        result = recordingState;
-                    }
-                }
-
-                else
-                {
-                    // The field read initializes CommentComposablesKt if needed; the value is
-                    // discarded and null is returned.
-                    ProvidableCompositionLocal local = CommentComposablesKt.commentLocal;
-                    result = null;
-                }
+                Object recordingState = null;
+                // w0.d_2.O receives null and n0.p, and its return value is passed back unchanged.
+                result = w0.d_2.O(recordingState, n0.p);
             }
-
-            else
+                break;
+            case 1:
+                result = Boolean.TRUE;
+                break;
+            case 2:
             {
-                result = Boolean.TRUE;
+                // The field read initializes CommentComposablesKt if needed; the value is
+                // discarded and null is returned.
+                ProvidableCompositionLocal local = CommentComposablesKt.commentLocal;
+                result = null;
             }
-        }
-
-        else
-        {
-            recordingState = null;
-            // w0.d_2.O receives null and n0.p, and its return value is passed back unchanged.
-            result = w0.d_2.O(recordingState, n0.p);
+                break;
+            case 3:
+            {
+                ProvidableCompositionLocal local = ThemeLocals.flagLocal;
+                result = Boolean.FALSE;
+            }
+                break;
+            case 4:
+                result = newThemeColors();
+                break;
+            case 5:
+                result = newMoshi();
+                break;
+            case 6:
+                result = newOkHttpClient();
+                break;
+            case 7:
+            {
+                // Reading a static field makes Java initialize ComplaintUtils
+                // if it has not been initialized yet; the list itself is not
+                // returned.
+                List categories = ComplaintUtils.categories;
+                result = unit;
+            }
+                break;
+            case 8:
+                result = null;
+                break;
+            default:
+                result = unit;
+                break;
         }
         return result;
     }
+
+    // The fourth argument comes from v_2.b applied to 0.85 and the content
+    // colour, so it follows Palette.content.
+    private static ThemeColors newThemeColors()
+    {
+        long content;
+        return new ThemeColors(Palette.background, content = Palette.content, ThemeLocals.accent, v_2.b(0.85f, content));
+    }
+
+    // KotlinJsonAdapterFactory lets this Moshi adapt Kotlin
+    // classes by reflection.
+    private static Moshi newMoshi()
+    {
+        return new Moshi.Builder()
+                .add(new KotlinJsonAdapterFactory()).build();
+    }
+
+    private static OkHttpClient newOkHttpClient()
+    {
+        return new OkHttpClient();
+    }
 }
